When a category row in the audio book home list arrives with a `category_ui_type` the app does not recognise, it silently falls back to the default item list. A category with null or empty items shows a blank nested list, also without a trace. Please make both cases diagnosable from the device log, identifying the category and row, without changing what the user sees.

The `else` branch of the `when` in `setData` is where any `category_ui_type` without its own branch ends up. It builds an `AudioBookChildAdapter`, fills it with `data.items.orEmpty().toMutableList()` and says nothing. That is a sensible fallback for the user, but it hides a mismatch: if the backend starts sending a new type, the row probably looks plausible and nobody learns that the intended layout is missing. The same expression hides a second problem, because `orEmpty()` turns a null list into an empty one, so a missing field and a category that really has no items give the same blank nested list.

I want to keep both fallbacks and only make them visible in the log. Throwing, or hiding the row, would turn a tolerated data problem into a change for the user, which is not wanted. The platform's `android.util.Log` is enough here and needs only one import. The unknown type is logged inside `else`, since that is the one place where the type is known to be unrecognised. The check for missing items goes after the `when`, so that it applies whichever branch ran and does not have to be repeated in each of them.

Take a row at position 3 with category "Novels", type 7 and two items, assuming 7 has no branch of its own. Today it gets the default adapter with two items and leaves no log output. With the new lines it gets the same adapter and items, plus a warning that type 7 is unknown for 'Novels' at position 3. If the same row has null items, today it shows an empty list silently; afterwards there is a second warning saying the items are null. With an empty list instead, that message says empty, which tells a missing field from a category without content.

A null type, if the model allows one, also lands in `else`, and string interpolation prints it as null, so it needs no special handling. The holder is bound again as rows are recycled, so a faulty row can repeat its message while the user scrolls. I accept that: only abnormal rows log anything, a recognised row with items stays quiet, and remembering what has already been reported would add state to the holder for little gain. Warning level suits both messages, because the app recovers but the data deserves a look. The messages carry only the category name, type and position, not the items themselves.

A test should bind an unknown type with items and expect one warning and the default adapter still holding those items. It should then bind null and empty items and check that the two messages differ, and finally bind a recognised type with items and expect no warning. Because the holder works on real views and `Log`, such a test probably has to run on a device or with a simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package com.bit.shwenarsin.ui.features.audioBook.home.viewHolder
 
+import android.util.Log
 import android.view.View
 import com.bit.shwenarsin.common.base.SBaseViewHolder
 import com.bit.shwenarsin.databinding.ItemAudioBookParentBinding
@@ -82,11 +83,44 @@
                 }
             }
 
+            // An unknown type still gets the default item list, but it is logged because the
+            // category may expect a layout that this version of the app does not have.
             else -> {
+                logUnknownType(data, position)
+
                 binding.rvChild.adapter = AudioBookChildAdapter(onClickItem).apply {
                     setNewData(data.items.orEmpty().toMutableList())
                 }
             }
         }
+
+        logMissingItems(data, position)
+    }
+
+    private fun logUnknownType(data: AudioBooksVO, position: Int) {
+        Log.w(
+            TAG,
+            "Unknown category_ui_type ${data.category_ui_type} for category " +
+                "'${data.category}' at position $position, using the default item list"
+        )
+    }
+
+    /**
+     * Null and empty items look the same on screen, so the message says which of the two it was.
+     */
+    private fun logMissingItems(data: AudioBooksVO, position: Int) {
+        val items = data.items
+        if (!items.isNullOrEmpty()) return
+
+        val state = if (items == null) "null" else "empty"
+        Log.w(
+            TAG,
+            "Items are $state for category '${data.category}' " +
+                "(category_ui_type ${data.category_ui_type}) at position $position"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AudioBookParentVH"
     }
 }
